The basic-info row on the rent-house details screen shows the bean's values exactly as they arrive. When a field such as decoration, elevator or construction year comes back null, empty or only whitespace, its TextView is simply blank. On a labelled info grid that looks like a rendering fault rather than "not provided". The screen that owns the adapter should be able to choose a fill-in text for missing values, given directly or as a string resource. Screens that never choose one must keep today's behaviour exactly.

Today onBindViewHolder copies ten getters of RentHouseJiChuBean straight into ten TextViews with setText, once the bean is non-null. Nothing looks at what the getters return. A null reaches TextView.setText as null, which the widget shows as an empty string. An empty string shows as nothing. A string of spaces is drawn as spaces, which to the user is also nothing. Each of these values sits in a grid of labelled fields, so the user sees a label with no value next to it and cannot tell whether the data is missing or the screen broke.

The cause is simply that the adapter has no idea of a "missing" value. It treats whatever the bean holds as final display text. Because the row always exists (getItemCount returns 1) and the bean is the only source, the adapter is the one place where a fallback can be applied consistently to all ten fields. The alternative is that each caller patches the bean's strings before handing it over.

I want an optional empty text held by the adapter. When it is set, any field whose value is null, empty or whitespace-only shows that text instead. When it is not set, which is the default, the field gets exactly what it gets now. RentHouseDetailsActivity constructs the adapter with the context and calls setRentHouseJiChuInfoData. Neither call changes, and since the new field starts as null, that screen sees no difference until it opts in.

I considered putting the fallback into the bean's getters or into the activity before it builds the bean. The getters belong to a model that is probably shared with parsing code, and changing them would also change what gets sent or compared elsewhere. Doing it in the activity spreads display policy across callers and would have to be repeated for every screen using this adapter. The adapter already owns the mapping from bean to views, so the fallback belongs in that mapping.

The mechanics are a private helper, bindText(TextView, CharSequence). It writes mEmptyText when that is non-null and the value is null or has a trimmed length of zero. Otherwise it writes the value unchanged. All ten setText calls in onBindViewHolder go through it. The helper takes CharSequence rather than String so it accepts the getters' string results without caring about their exact declared type. For the blank check I use TextUtils.getTrimmedLength, which handles whitespace-only text without allocating a trimmed copy. The condition tests mEmptyText first, so with no empty text configured the branch collapses to the original setText(value). That keeps the default path identical, including setText(null) for a null getter.

Two public setters expose the option. setEmptyText(CharSequence) takes the text directly and accepts null to switch the feature back off. setEmptyText(@StringRes int) reads the text through mContext.getText, so a screen can use a localised resource instead of a literal. The resource variant reads the text once at the time it is called rather than on every bind, which is enough because the adapter already keeps a single context for its whole life. Passing null resolves unambiguously to the CharSequence overload, because null cannot be an int.

The existing contract of the data setter is that it does not refresh, and its comment says so. I keep the new setters consistent with that rather than having one setter notify and the other not. The caller sets the empty text before the first bind or notifies the adapter afterwards, just as with the bean. The class header currently says "The setter does not refresh the list". That becomes false once there are two kinds of setter, so I reword it to say neither refreshes, and I mention the empty text there.

The case with no bean yet stays as it is. The row keeps the layout's own text and gets no click listener, and the empty text is not applied. The layout text in that state is whatever the designer put there, and overwriting it with the empty text would be a second, separate behaviour change. I extend the comment at the top of onBindViewHolder to say the empty text does not apply then either, so nobody reads the new option as covering that state.

The name view deserves a thought. It gets the click listener that opens FindXiaoQuDetails with getXiaoquid. If the name is missing and the empty text shows, the listener is still attached and still sends whatever id the bean has, exactly as today when the name is blank. Navigation does not depend on the displayed text, so the fallback does not interfere with it. Whether to suppress the click for a missing id is a different question, and I leave it alone.

Concrete values show the difference. Say the bean returns "" from getZhuangxiu, "   " from getLouxing and "2005" from getNiandai, and the activity has called setEmptyText("N/A"). Under the present code the decoration view is empty, the floor-type view holds three spaces and looks empty, and the year view shows 2005. Under the new code the first two show N/A and the year still shows 2005. If the activity never calls setEmptyText, all three views show "", "   " and "2005", exactly as now. A null from getDainti behaves like the empty string: blank by default, N/A with the option set.

Edge cases worth pinning down are a non-breaking or other Unicode space, an empty empty text, and values with surrounding whitespace. getTrimmedLength trims characters at or below the space character, so a non-breaking space is not treated as blank and is shown as is. That is acceptable and matches what the user would see anyway. An empty string passed to setEmptyText is non-null, so blanks get replaced by an empty string, which is visually the same as today and harmless. Values with surrounding whitespace, such as " 2005 ", are not blank and are written untouched, since I do not want the adapter trimming real data.

A test binding the adapter into a view holder should cover several cases. With no empty text set, null, "" and whitespace values must reach the TextViews unchanged. With setEmptyText("N/A"), those same values must show N/A while a normal value is untouched. The int overload must resolve the resource text through the context. Calling setEmptyText(null) after setting a text must restore the plain behaviour on the next bind. Finally, binding with no bean must leave the layout text in place even when an empty text is configured.

@@ -1,20 +1,24 @@
 /*
  * Shows one rent-house bean as a single fixed row: the setter stores the bean, onBindViewHolder
  * copies ten of its string getters into the ten TextViews the ViewHolder looked up once, and
- * tapping the name view opens FindXiaoQuDetails with the bean's getXiaoquid value. The setter does
- * not refresh the list, so the caller either sets the bean before the RecyclerView first binds or
- * notifies the adapter itself afterwards.
+ * tapping the name view opens FindXiaoQuDetails with the bean's getXiaoquid value. A getter that
+ * returns null, empty or whitespace-only text shows the optional empty text instead when one has
+ * been set; without it such a view shows the value as it is. Neither setter refreshes the list, so
+ * the caller either sets the bean and empty text before the RecyclerView first binds or notifies
+ * the adapter itself afterwards.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvator.bqfang.R;
@@ -28,6 +32,12 @@
      * Source of every bound text; it stays null until setRentHouseJiChuInfoData is called.
      */
     private RentHouseJiChuBean mRentHouseJiChuBean;
+
+    /**
+     * Shown in place of a field the bean leaves null, empty or blank; null keeps the plain
+     * behaviour of showing every value as it is.
+     */
+    private CharSequence mEmptyText;
 
     public RentJiChuInfoAdapter(Context context) {
         this.mContext = context;
@@ -43,18 +53,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With no bean yet the row is still bound, but it keeps whatever text the layout defines
-        // and gets no click listener.
+        // and gets no click listener; the empty text is not applied in that state either.
         if (mRentHouseJiChuBean != null) {
-            holder.mTvRentHouseDetailsLouxing.setText(mRentHouseJiChuBean.getLouxing());
-            holder.mTvRentHouseDetailsZhuangxiu.setText(mRentHouseJiChuBean.getZhuangxiu());
-            holder.mTvRentHouseDetailsDianti.setText(mRentHouseJiChuBean.getDainti());
-            holder.mTvRentHouseDetailsZhiFu.setText(mRentHouseJiChuBean.getYafu());
-            holder.mTvRentHouseDetailsYongtu.setText(mRentHouseJiChuBean.getYongtu());
-            holder.mTvRentHouseDetailsChanquan.setText(mRentHouseJiChuBean.getChangquan());
-            holder.mTvRentHouseDetailsKanfang.setText(mRentHouseJiChuBean.getKanfangShiJian());
-            holder.mTvRentHouseDetailsNiandai.setText(mRentHouseJiChuBean.getNiandai());
-            holder.mTvRentHouseDetailsLaiyuan.setText(mRentHouseJiChuBean.getLaiyuan());
-            holder.mTvRentHouseDetailsMingcheng.setText(mRentHouseJiChuBean.getXiaoQuMingCheng());
+            bindText(holder.mTvRentHouseDetailsLouxing, mRentHouseJiChuBean.getLouxing());
+            bindText(holder.mTvRentHouseDetailsZhuangxiu, mRentHouseJiChuBean.getZhuangxiu());
+            bindText(holder.mTvRentHouseDetailsDianti, mRentHouseJiChuBean.getDainti());
+            bindText(holder.mTvRentHouseDetailsZhiFu, mRentHouseJiChuBean.getYafu());
+            bindText(holder.mTvRentHouseDetailsYongtu, mRentHouseJiChuBean.getYongtu());
+            bindText(holder.mTvRentHouseDetailsChanquan, mRentHouseJiChuBean.getChangquan());
+            bindText(holder.mTvRentHouseDetailsKanfang, mRentHouseJiChuBean.getKanfangShiJian());
+            bindText(holder.mTvRentHouseDetailsNiandai, mRentHouseJiChuBean.getNiandai());
+            bindText(holder.mTvRentHouseDetailsLaiyuan, mRentHouseJiChuBean.getLaiyuan());
+            bindText(holder.mTvRentHouseDetailsMingcheng, mRentHouseJiChuBean.getXiaoQuMingCheng());
             // The lambda reads the field when tapped, not when bound, so a bean set later without
             // a rebind supplies the id that is sent.
             holder.mTvRentHouseDetailsMingcheng.setOnClickListener(view -> {
@@ -63,6 +73,18 @@
                 intent.putExtra("findxiaoquid", mRentHouseJiChuBean.getXiaoquid());
                 mContext.startActivity(intent);
             });
+        }
+    }
+
+    /**
+     * Writes the value, or the empty text when one is set and the value is null, empty or only
+     * whitespace.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        if (mEmptyText != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            textView.setText(mEmptyText);
+        } else {
+            textView.setText(value);
         }
     }
 
@@ -111,4 +133,20 @@
     public void setRentHouseJiChuInfoData(RentHouseJiChuBean rentHouseJiChuBean) {
         this.mRentHouseJiChuBean = rentHouseJiChuBean;
     }
+
+    /**
+     * Sets the text shown for a field the bean leaves null, empty or blank, or null to show such a
+     * field as it is. Like the data setter it does not refresh the list, so set it before the first
+     * bind or notify the adapter afterwards.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), reading the text from a string resource once, now.
+     */
+    public void setEmptyText(@StringRes int emptyTextResId) {
+        this.mEmptyText = mContext.getText(emptyTextResId);
+    }
 }
